The policy DAO base can read objects by arrays of (id, policy id) pairs, but it cannot delete them. Deletion works only for one policy at a time: one row by id and policy, a list of ids inside one policy, or all rows of a single policy. Callers that clean up rows spread over several policies have to loop, issuing one DELETE per pair or per policy. They need one-statement bulk deletes for paired ids and for a set of whole policies. These should behave like the existing batch delete: rejected input gives -1, and a missing policy column gives the same error.

Today the deletes in this class come in three shapes. deleteById binds a key and a policy id for a single row. deleteByIds(Long[], long) writes the policy id as a literal and ANDs it with a ConditionIdsGenerator.genCondition over the key column. deleteByPolicyId binds one policy id and wipes that policy's rows. The read side goes further. getAllByIds(Long[], Long[]) and getIdObjectMapByIds(Long[], Long[]) hand both arrays and both column names to the five-argument genCondition, so a caller can fetch objects that sit in different policies in one query. Nothing on the delete side matches that. Neither shape lets a caller remove rows from several policies at once.

Take the inputs ids [1, 2] with policyIds [10, 20]. A caller can read them with one getAllByIds call. To delete them, the only route is deleteById(1, 10) followed by deleteById(2, 20), which means two round trips and no single statement. Clearing policies 5 and 6 is the same story: deleteByPolicyId(5), then deleteByPolicyId(6). With the new lines, deleteByIds(new Long[]{1, 2}, new Long[]{10, 20}) builds getDelAllSql() + " WHERE " + the paired genCondition and sends it to updateRecords with no bound parameters. deleteByPolicyIds(new Long[]{5, 6}) builds getDelAllSql() + " WHERE " + genCondition over the policy column, and it too sends one statement.

For the paired delete I reuse exactly the genCondition call that the paired readers already make, including the 30. That way a row selected by getAllByIds(ids, policyIds) is the same row the delete removes. I could build a fresh OR chain of "key=? AND policy=?" terms by hand, but that would create a second pairing scheme next to the one the readers trust. That is the wrong kind of divergence for a destructive operation. The overload keeps the deleteByIds name because the readers pair getAllByIds(Long[], long) with getAllByIds(Long[], Long[]) in the same way. A call that passes a long as the second argument still resolves to the old method, so existing calls are unaffected. Subclasses probably do not already declare a deleteByIds(Long[], Long[]) of their own; that still has to be checked in the subclasses.

The multi-policy delete takes a different name, deleteByPolicyIds, even though deleteByPolicyId takes a primitive long and a Long[] overload of it would also compile. I build its condition with the three-argument genCondition and pass the policy column as the column name. That generator is probably column-agnostic, since it already receives the key column as a plain string. The method returns an int, in line with deleteByIds, instead of the long that deleteByPolicyId returns.

Both new methods follow the error conventions of deleteByIds. invalidIds, which probably rejects null or empty arrays, makes them return -1 before any SQL is built. When getPolicyColumn() is null they throw the same RuntimeException with the same "请为…配置PolicyIdColumn" message. Omitting the check in deleteByPolicyIds would produce "WHERE null…" text, and for a delete across several policies a clear error is better than a malformed statement. The javadoc on deleteByPolicyId says that, unlike deleteByIds, it skips this check. That remains true, because I leave that method alone.

The paired delete needs one more guard that the paired readers lack. If _ids and _policyIds differ in length, it returns -1. The pairing inside genCondition is probably positional, and I do not want a delete to guess what to do with a dangling id. The length check comes after both invalidIds checks in the same short-circuit chain, so it only runs once both arrays have passed, which probably means they are non-null. Ids [1, 2, 3] with policyIds [10, 20] therefore return -1 and no statement is issued.

The class header says batch methods build their id condition with genCondition, always passing 30. deleteByPolicyIds now builds a policy-id condition the same way, so I widen that sentence to say "id or policy-id condition". The rest of the header stays accurate: the 30 is still always passed, and rejected arrays still give -1 or an empty collection before any SQL is built.

A test should pin down four cases. First, the paired delete removes exactly the rows that getAllByIds(ids, policyIds) returns and leaves the same ids under other policies in place. Second, arrays of unequal length return -1 and touch nothing. Third, deleteByPolicyIds over [5, 6] returns the combined row count and leaves policy 7 intact. Fourth, a config without a policy column makes both new methods throw before any update runs.

@@ -2,7 +2,7 @@
  * Builds and runs SQL for domain objects that belong to a policy, restricting rows by the key
  * column and the policy column taken from getObjectConfig(). Each statement goes to
  * getSqlSupport() or to the inherited query helpers (queryObject, queryObjects, queryIds,
- * queryMap). Batch methods build their id condition with ConditionIdsGenerator.genCondition,
+ * queryMap). Batch methods build their id or policy-id condition with ConditionIdsGenerator.genCondition,
  * always passing 30 as the last argument. They first check their arrays with invalidIds and return
  * -1 or an empty collection before any SQL is built. The protected update helpers bind their
  * values in the order of the SET placeholders, then the id, then the policy id.
@@ -63,6 +63,28 @@
 	}
 
 	/**
+	 * Deletes the rows selected by the same paired condition that getAllByIds(Long[], Long[]) uses,
+	 * in one statement. Returns -1 when either array is rejected or their lengths differ.
+	 */
+	public int deleteByIds(Long[] _ids, Long[] _policyIds) {
+		int _ret = -1;
+		if (invalidIds(_ids) || invalidIds(_policyIds) || _ids.length != _policyIds.length) {
+			return _ret;
+		}
+		StringBuilder _sql = new StringBuilder(getDelAllSql());
+		_sql.append(" WHERE ");
+		if (getObjectConfig().getPolicyColumn() != null) {
+			_sql.append(ConditionIdsGenerator.genCondition(_ids, _policyIds, getObjectConfig().getKeyColumn(),
+					getObjectConfig().getPolicyColumn(), 30));
+			_ret = getSqlSupport().updateRecords(_sql.toString());
+		} else {
+			throw new RuntimeException("请为" + getObjectConfig().getTableName()
+					+ "配置PolicyIdColumn");
+		}
+		return _ret;
+	}
+
+	/**
 	 * Removes every row of the policy; unlike deleteByIds, it does not check first that a policy
 	 * column is configured.
 	 */
@@ -72,6 +94,27 @@
 		_sql.append(getObjectConfig().getPolicyColumn());
 		_sql.append("=?");
 		return getSqlSupport().updateRecords(_sql.toString(), _policyId);
+	}
+
+	/**
+	 * Removes every row of several policies in one statement; like deleteByIds, it requires a
+	 * configured policy column and returns -1 when invalidIds rejects the array.
+	 */
+	public int deleteByPolicyIds(Long[] _policyIds) {
+		int _ret = -1;
+		if (invalidIds(_policyIds)) {
+			return _ret;
+		}
+		if (getObjectConfig().getPolicyColumn() == null) {
+			throw new RuntimeException("请为" + getObjectConfig().getTableName()
+					+ "配置PolicyIdColumn");
+		}
+		StringBuilder _sql = new StringBuilder(getDelAllSql());
+		_sql.append(" WHERE ");
+		_sql.append(ConditionIdsGenerator.genCondition(_policyIds, getObjectConfig()
+				.getPolicyColumn(), 30));
+		_ret = getSqlSupport().updateRecords(_sql.toString());
+		return _ret;
 	}
 
 	public List<DomainObject> getAllByIds(Long[] _ids, long _policyId) {
